The friend popup's paging is hard to follow and fragile. The page counter is static, so every window shares it. Each response is read against whatever the counter holds when it arrives, not against the page it asked for. One method builds the request and also sorts out the result. Failed responses stop the refresh indicator twice.

Please restructure this so that each window keeps its own position and each response is handled for the page it requested. The request parameters, headers and the rows shown for normal use must stay as they are.

Today the window pages through the friend list with a single static int, PAGE, which starts at 1. initData sets it to 1 and calls refreshData, and every pull calls refreshData again. refreshData sends the current PAGE as currentPage with PAGE_SIZE as pageSize. When a non-empty list comes back, it checks PAGE == 1 to decide whether to clear the rows first, appends, notifies the adapter and increments PAGE. An empty list shows the "无更多数据" toast only when PAGE > 1.

The key weakness is that the page number is read twice at two different times. It is read once when the request is built and once when the response arrives. Between those two moments the counter can change. If initData runs while a pull for page 3 is still in flight, PAGE becomes 1 first. The page-3 response then sees PAGE == 1, clears the list and puts page-3 friends at the top, and PAGE becomes 2. The page-1 response that follows sees PAGE == 2 and appends page-1 friends below them, and PAGE becomes 3. The list ends up with page 3 above page 1, and the next pull asks for page 3 again. Nothing in the code prevents this, because the callback has no record of the page it was sent for.

The second weakness is that PAGE is static. Its own comment admits that all FriendWindow instances share one counter. A second window would carry on from wherever the first one stopped. There is nothing about a page position that should outlive or span windows. It is plain per-window state that was made static, probably only so the anonymous callback could reach it easily. An instance field is just as reachable from an inner class or a method of the window.

Then there is the shape of refreshData itself. It builds the headers, builds the params, fires the request, parses the result, decides clear-or-append, advances the counter, picks the toast and routes failures, all in one method nested inside an anonymous class. In the failure branch, any status other than 602 calls onError(response) on the same callback. That override does nothing but call refreshComplete, and refreshComplete has already run at the top of onSuccess. So every non-602 failure posts the stop message to the handler twice. Together with the nesting, it reads as though onError does something extra, when it does not.

The approach I want is to pass the page number along with the request. A private loadPage(final int page) does the work. The callback captures page, so the response is judged against the page it actually requested. initData becomes "set the counter to the first page and load the first page". refreshData becomes "load the page the counter points at". Both keep their public signatures, because the home executor calls initData after constructing the window. The adapter also holds a reference to the window and probably calls back into one of these. Whatever it calls, the behaviour it gets for a normal sequence of loads is unchanged.

I considered keeping one refreshData and just snapshotting PAGE into a local at the start. That would fix the timing, but it would keep the static field and the tangled method. Splitting things out gives each piece one job. buildParams(page) assembles the same headers and the same currentPage and pageSize values. onPageLoaded(page, list) makes the clear-or-append decision, the notify and the counter update. The callback is left with routing only: stop the indicator, succeed into onPageLoaded, log out on 602, and otherwise do nothing.

For the counter I use an instance field, nextPage, starting at a named first-page constant. The literal 1 appeared in three roles: the reset value, the "clear first" test and the "toast only past page 1" test. Naming it makes clear that all three mean the same thing. The value stays 1, so the server receives exactly the currentPage it receives today.

The counter update changes from PAGE++ to nextPage = page + 1. For a normal run these are identical, because the page just loaded is the page the counter pointed at. In the race above they differ, and the new form is the one that stays tied to what actually arrived. The empty case also now tests the requested page: the toast shows only when page is past the first page. That is the same text and the same condition as before, just read from the right source.

For the failure path I drop the self-call to onError. refreshComplete already runs once at the top of onSuccess, before parsing, so the indicator still stops for every server outcome: success, empty, 602 or any other status. The onError override stays as it is, with no super call, so transport errors still only stop the indicator. The one observable difference is that a non-602 failure now sends one stop message instead of two. onRefreshComplete on an already-completed list is very likely a no-op, so nothing on screen changes.

Two examples. First, a fresh window and initData. Both now and after the change: page 1 is requested with pageSize 10 and ten friends come back. The rows are cleared and filled, and the counter becomes 2. A pull requests page 2, appends, and the counter becomes 3. An empty page 3 shows the toast and leaves the counter at 3. Second, the race: initData is called while page 3 is in flight. Today that gives the page-3-over-page-1 ordering described above. With the page carried along, the page-3 response appends to whatever rows are there and sets the counter to 4. The page-1 response then clears and refills with page 1 and sets the counter to 2, so the list ends up showing page 1, as initData intended.

I should be honest about the limits. If the responses arrive in the other order, page 1 first and then the stale page 3, the page-3 rows are still appended after page 1 and the counter becomes 4. Discarding stale responses would need a request generation or a cancel, and that is a separate behaviour change I am not making here. What this restructuring guarantees is that each response is interpreted for the page it fetched, and that no window can disturb another's position.

Other places need their wording mended because they describe the old mechanics. The class comment says the counter is advanced and the clear happens "when it is page 1". The field comment describes the static sharing. The constructor comment says refreshData changes the shared list, but that is now done by onPageLoaded. The onRefresh comment refers to PAGE. The worked example about pages 1, 2 and 3 moves into onPageLoaded with the counter's new name. The 602 comment stays with the 602 branch. The handler, the constructor's view setup, the private fillData and everything else are left alone.

A test should pin down several things. The currentPage sent by initData is 1 and pageSize is 10. A non-empty page 1 replaces existing rows, and a non-empty page 2 appends. An empty page past the first shows the toast while an empty first page does not, and neither changes the counter. A non-602 failure stops the refresh exactly once. With two windows, advancing one leaves the other requesting page 1. Finally, a test should answer page 3 after initData has reset the counter and check that page 3's rows are appended rather than clearing the list.

@@ -1,9 +1,11 @@
 /*
  * Popup showing Friend entries loaded in pages of ten from NetRequest.friendsAssetsGatherList into
  * a pull-to-refresh list. It has a close button, and an invite button that closes the popup and
- * opens ContactsActivity. Paging runs on one counter: initData resets it to 1 and loads, and each
- * pull requests the current page. A non-empty response clears the rows when it is page 1, appends
- * otherwise, and advances the counter. A Handler ends the refresh animation after every response.
+ * opens ContactsActivity. Paging runs on one counter per window: initData resets it to 1 and loads
+ * page 1, and each pull requests the page the counter points at. Every request carries its own
+ * page number; a non-empty response clears the rows when it answers page 1, appends otherwise, and
+ * moves the counter past the page it answers. A Handler ends the refresh animation after every
+ * response.
  */
 package com.solvevex.beehive.widget;
 
@@ -47,10 +49,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Static, so all FriendWindow instances share one page counter. It starts at 1, so a pull
-     * before initData still fetches page 1.
-     */
-    private static int PAGE = 1;
+     * The first page the server numbers; initData always reloads from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next pull asks for. It belongs to this window and starts at FIRST_PAGE, so a
+     * pull before initData still fetches page 1.
+     */
+    private int nextPage = FIRST_PAGE;
     private Activity activity;
     private List<Friend> datas = new ArrayList<Friend>();
     private FriendAdapter adapter;
@@ -101,7 +107,7 @@
             }
         });
         datas = new ArrayList<>();
-        // The adapter gets this list and the window itself; refreshData changes the same list
+        // The adapter gets this list and the window itself; onPageLoaded changes the same list
         // object and then notifies the adapter.
         adapter = new FriendAdapter(context, datas,this);
         lv.setAdapter(adapter);
@@ -119,71 +125,83 @@
     }
 
     public void initData() {
-        // Resets to page 1, so the next non-empty response clears the old rows before adding new
-        // ones.
-        PAGE = 1;
-        refreshData();
+        // Reloads from the first page; its non-empty response clears the old rows before adding
+        // new ones.
+        nextPage = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
     }
 
     public void refreshData() {
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is judged
+     * against the page that was asked for, not against whatever nextPage holds when it arrives.
+     */
+    private void loadPage(final int page) {
         String url = NetRequest.friendsAssetsGatherList();
+        Params params = buildParams(page);
+        PostRequest<String> post = OkGo.<String>post(url);
+        post.headers(params.getHeaders());
+        post.params(params.buildHttpParams());
+        post.execute(new StringCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Runs before parsing, so the refresh indicator stops for any server outcome.
+                refreshComplete();
+                HttpData httpData = new HttpData(response, activity);
+                if (httpData.isSuccess()) {
+                    onPageLoaded(page, httpData.parseArray2(Friend.class));
+                } else if (httpData.getStatu() == HttpData.STATUS_602) {
+                    // Status 602 clears the stored token and phone; the popup stays open.
+                    LoginUtils.loginOut(activity);
+                }
+                // Other failures need nothing more: the refresh indicator has already stopped.
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // There is no super call here, so StringCallback's default error handling does not
+                // run.
+                refreshComplete();
+            }
+        });
+    }
+
+    private Params buildParams(int page) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("userToken", LoginUtils.getUserToken(activity));
         httpHeaders.put("userLoginDevice",
                 SpUtils.getString(activity, "userLoginDevice", ""));
         Params params = new Params(httpHeaders);
-        params.put("currentPage", PAGE);
+        params.put("currentPage", page);
         // PAGE_SIZE goes with currentPage on every request.
         params.put("pageSize", PAGE_SIZE);
-        PostRequest<String> post = OkGo.<String>post(url);
-        post.headers(params.getHeaders());
-        post.params(params.buildHttpParams());
-        post.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Runs before parsing, so the refresh indicator stops for any server outcome.
-                refreshComplete();
-                HttpData httpData = new HttpData(response, activity);
-                if (httpData.isSuccess()) {
-                    List<Friend> list = httpData.parseArray2(Friend.class);
-                    if (list != null && list.size() > 0) {
-                        // For example, after initData, page 1 brings ten friends, the rows are
-                        // cleared and filled, and PAGE becomes 2. A pull then asks for page 2 with
-                        // size 10, appends, and PAGE becomes 3. An empty page 3 leaves PAGE at 3
-                        // and shows the toast.
-                        if (PAGE == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        PAGE++;
-                    } else {
-                        // An empty first page shows no toast and keeps whatever rows were already
-                        // listed.
-                        if (PAGE > 1) {
-                            showToast("无更多数据");
-                        }
-                    }
-                } else {
-                    // Status 602 clears the stored token and phone; the popup stays open.
-                    if (httpData.getStatu() == HttpData.STATUS_602) {
-                        LoginUtils.loginOut(activity);
-                    } else {
-                        // Other failures go to onError below, which only stops the refresh
-                        // indicator.
-                        onError(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // There is no super call here, so StringCallback's default error handling does not
-                // run.
-                refreshComplete();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Applies a successful response for the given page.
+     */
+    private void onPageLoaded(int page, List<Friend> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty first page shows no toast and keeps whatever rows were already listed.
+            if (page > FIRST_PAGE) {
+                showToast("无更多数据");
+            }
+            return;
+        }
+        // For example, after initData, page 1 brings ten friends, the rows are cleared and filled,
+        // and nextPage becomes 2. A pull then asks for page 2 with size 10, appends, and nextPage
+        // becomes 3. An empty page 3 leaves nextPage at 3 and shows the toast.
+        if (page == FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        nextPage = page + 1;
     }
 
     private void fillData() {
@@ -192,8 +210,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Continues from the current PAGE, so a pull appends the next page rather than reloading
-        // page 1.
+        // Continues from nextPage, so a pull appends the next page rather than reloading page 1.
         refreshData();
     }
 
